The device has six image positions, but `sendImage` fills only one per call, and a second call during a transfer is rejected. Starting the next image from the completion callback also fails quietly: the new transfer loses its progress and completion callbacks.

Please add `sendImages` (position to `Bitmap`) and `sendImageFiles` (position to path). They should send several images in one transfer, with progress counted over all packets, a notice after each finished image and a single final result that names the position on failure. Chained `sendImage` calls must keep their callbacks. Otherwise `sendImage` and the frame format stay the same.

The present API is built around one picture. `sendImage` converts the bitmap to 296x240 RGB24 and passes the bytes, the position and two callbacks to `startSending`. That function copies everything into fields and sends frame 0. If `isSending` is already set, the caller gets "正在发送中，请稍后" and nothing is remembered. To fill positions 0 to 5, a caller therefore has to wait for each completion and start the next image itself.

That workaround is broken today, and the cause is the order of statements in `finishSend`. It sets `isSending` to false, clears the buffers, invokes `completionCallback`, and only then sets `completionCallback` and `progressCallback` to null. If the callback calls `sendImage`, `startSending` runs inside that invocation and stores the new callbacks. When control returns to `finishSend`, the two null assignments erase them. The second transfer continues on the wire, but nobody hears of its result.

A concrete case is sending position 0 and, in its completion, position 1. Under the present lines the second image reports progress 1 of 435 from inside `startSending`, and then both callbacks become null. No further progress and no completion arrives for position 1. `cancel` has a similar flaw: it sets `progressCallback` to null early, but `completionCallback` only after invoking it, so a transfer started from there loses its completion.

Fixing the order alone would make chaining work, but every caller would still have to write the chain and add up the progress itself. The sender already knows when the device has accepted an image, so it is the natural place to continue with the next one. I also considered queueing any `sendImage` call that arrives during a transfer. That would change what existing callers get, because they can rely on the rejection today, so I prefer separate entry points.

I split the state in two. `ImageJob` holds the position, the bytes and the frame count of one image. `Batch` holds the jobs, the callbacks, the index of the current job and the number of packets already finished. A plain `sendImage` becomes a `Batch` with one job, so there is a single sending path. The per-image fields such as `fullImageData` and `totalPackets` stay, and `startImage` fills them for each job, so the frame is still built from the same fields.

Both new functions convert every image before the first frame goes out. The bytes for one image are 213120, so six positions need about 1.3 MB, which is acceptable. In return, a missing or undecodable file is reported before the device has been touched, and a caller may recycle its bitmaps as soon as `sendImages` returns. `sendImageFiles` decodes one file at a time and recycles each bitmap after conversion, so the decoded pictures are never all in memory together.

Positions are the keys of a map, so the same position cannot be given twice in one request. I sort them to make the sending order predictable. An empty map is refused with its own message, and a position outside 0..5 gets the same text that `sendImage` uses. A request during a running transfer is rejected with the existing text.

Progress has to cover the whole batch, otherwise a progress bar would jump back to 1 for every image. With two images, the first frame of the second one reports 436 of 870. For a single image, no packets are finished beforehand and the batch total equals the image total, so the values remain 1 to 435 of 435. I read the finished count before calling `sendData`, because a fast reply could close the image before progress is reported. For the same reason, progress is skipped if the batch is no longer the active one.

Going straight from one image to the next creates a risk that single transfers do not have in this form. If the last frame is resent because the reply was slow, the device may answer it twice. The second answer would then arrive while frame 1 of the next image is outstanding. With bytes 1 and 180, the present arithmetic gives 255 + 180 + 1 = 436, which is not below 436 and therefore counts as finished. The next image would be declared complete after one frame.

To prevent that, I track the highest frame sent for the current image. For every image after the first in a batch, a request beyond the next unsent frame is treated as a leftover and ignored. In the example, 436 is greater than 1 + 1, so the reply is dropped. After frame 435 has been sent, 436 is not greater than 435 + 1, so the genuine final reply is accepted. I use the highest frame rather than the latest one because the device may ask for an earlier frame and then jump forward again. The first image, and so every `sendImage` call, keeps today's handling.

The check comes before `currentPacketSeq` is assigned, so an ignored reply does not disturb the sequence number. It also returns before the timer is cancelled, so the outstanding frame is still covered by the resend timer. Frames, checksums and sequence encoding are not touched.

When an image finishes, `imageCompletion` runs before the next one starts. That callback is foreign code: it may cancel, start another transfer or throw. After it returns, I compare the batch with `activeBatch` by identity, so a cancelled or replaced transfer is not advanced. The advance sits in a `finally` block, because a throwing callback would otherwise leave `isSending` true with no timer armed, and every later request would be refused.

Ending a transfer goes through one helper, `clearTransfer`. It resets the state and returns the batch that was active, and the completion is invoked only after that. This is what repairs chaining from both `finishSend` and `cancel`. A failure ends the whole batch, and for more than one image the message is prefixed with the position. Messages for a single image stay as they are, and `cancel` keeps "发送已取消" and drops the remaining images too. `MonitorSettingActivity` uses `sendImage`, `cancel` and `release`, and their signatures do not change.

A test should send two images and expect both position notices, a final progress of 870 of 870 and exactly one completion. A second test should repeat the final reply after the second image has started and check that this image still sends all its frames. A third should call `sendImage` from a completion and expect both callbacks of the second transfer to fire. Silence during the second image should produce a message naming that position. Whether the real device accepts frame 1 of the next image right after its final reply still has to be checked on hardware, although the resends give it some slack.

@@ -1,10 +1,12 @@
 /*
  * Splits an image into 500-byte frames and sends them one at a time through BleHelper, moving on
- * only when the device replies. A public sendImage call checks its input, turns the picture into
- * 296x240 RGB24 bytes, and startSending resets the shared per-transfer fields before sendPacket
- * builds and sends frame 0. Each send arms a one-second main-thread timer that resends the stored
- * frame. onRawDataReceived reads the device's reply to pick the next frame or to finish.
- * finishSend and cancel clear the shared state and fire the completion callback.
+ * only when the device replies. The public send calls check their input, turn each picture into
+ * 296x240 RGB24 bytes and hand them to startSending as one Batch, which holds a single image for
+ * sendImage and up to six for sendImages and sendImageFiles. startImage resets the per-image
+ * fields before sendPacket builds and sends frame 0. Each send arms a one-second main-thread timer
+ * that resends the stored frame. onRawDataReceived reads the device's reply to pick the next frame
+ * or to finish the image, and finishImage then starts the next image or ends the transfer.
+ * finishSend and cancel clear the shared state and then fire the completion callback.
  */
 package com.draronia.jingcai.utils
 
@@ -43,9 +45,46 @@
     private var isWaitingAck = false
     private var packetStartTime: Long = 0L  // 当前包发送时间
 
-    // 回调
-    private var progressCallback: ((Int, Int) -> Unit)? = null
-    private var completionCallback: ((Boolean, String) -> Unit)? = null
+    /**
+     * Highest 1-based frame sent so far for the current image.
+     */
+    private var highestSentSeq = 0
+
+    /**
+     * One image of a transfer, already converted to RGB24 bytes.
+     */
+    private class ImageJob(val imageIndex: Int, val rgbData: ByteArray) {
+        // Ceiling division by the 490-byte payload: (213120 + 489) / 490 = 435 frames.
+        val packetCount = (rgbData.size + 489) / 490
+    }
+
+    /**
+     * One accepted request: its images in sending order, its callbacks and how far it has come.
+     */
+    private class Batch(
+        val jobs: List<ImageJob>,
+        val progress: ((Int, Int) -> Unit)?,
+        val imageCompletion: ((Int) -> Unit)?,
+        val completion: ((Boolean, String) -> Unit)?
+    ) {
+        val totalPackets = jobs.sumOf { it.packetCount }
+        var position = 0
+            private set
+        var finishedPackets = 0
+            private set
+        val currentJob: ImageJob
+            get() = jobs[position]
+        val hasNext: Boolean
+            get() = position < jobs.size - 1
+
+        fun advance() {
+            finishedPackets += currentJob.packetCount
+            position++
+        }
+    }
+
+    // 当前批次，空闲时为 null
+    private var activeBatch: Batch? = null
     private var isListenerRegistered = false
 
     /**
@@ -93,13 +132,13 @@
             completion?.invoke(false, "正在发送中，请稍后")
             return
         }
-        // 296 x 240 x 3 = 213120 bytes, which startSending splits into 435 frames.
+        // 296 x 240 x 3 = 213120 bytes, which are sent as 435 frames.
         val rgbData = convertBitmapToRGB24(bitmap, 296, 240)
         if (rgbData == null || rgbData.isEmpty()) {
             completion?.invoke(false, "图片数据转换失败")
             return
         }
-        startSending(rgbData, imageIndex, progress, completion)
+        startSending(Batch(listOf(ImageJob(imageIndex, rgbData)), progress, null, completion))
     }
 
     /**
@@ -125,19 +164,84 @@
     }
 
     /**
-     * 取消发送
+     * 依次发送多张 Bitmap 图片，键为图片位置
+     *
+     * Images go out in ascending position order, and the first failure ends the whole transfer.
+     * progress counts packets over all images, imageCompletion receives the position of each
+     * finished image, and completion fires once at the end.
+     */
+    fun sendImages(
+        bitmaps: Map<Int, Bitmap>,
+        progress: ((Int, Int) -> Unit)? = null,
+        imageCompletion: ((Int) -> Unit)? = null,
+        completion: ((Boolean, String) -> Unit)? = null
+    ) {
+        val error = checkBatch(bitmaps.keys)
+        if (error != null) {
+            completion?.invoke(false, error)
+            return
+        }
+        // Everything is converted before the first frame goes out, so the caller may recycle its
+        // bitmaps as soon as this returns.
+        val jobs = bitmaps.toSortedMap().map { (imageIndex, bitmap) ->
+            ImageJob(imageIndex, convertBitmapToRGB24(bitmap, 296, 240))
+        }
+        startSending(Batch(jobs, progress, imageCompletion, completion))
+    }
+
+    /**
+     * 按文件路径依次发送多张图片，键为图片位置
+     *
+     * Works like sendImages; a missing or unreadable file is reported before anything is sent.
+     */
+    fun sendImageFiles(
+        imagePaths: Map<Int, String>,
+        progress: ((Int, Int) -> Unit)? = null,
+        imageCompletion: ((Int) -> Unit)? = null,
+        completion: ((Boolean, String) -> Unit)? = null
+    ) {
+        val error = checkBatch(imagePaths.keys)
+        if (error != null) {
+            completion?.invoke(false, error)
+            return
+        }
+        val jobs = ArrayList<ImageJob>()
+        for ((imageIndex, imagePath) in imagePaths.toSortedMap()) {
+            if (!File(imagePath).exists()) {
+                completion?.invoke(false, "图片位置 $imageIndex: 图片文件不存在")
+                return
+            }
+            val bitmap = BitmapFactory.decodeFile(imagePath)
+            if (bitmap == null) {
+                completion?.invoke(false, "图片位置 $imageIndex: 图片解码失败")
+                return
+            }
+            jobs.add(ImageJob(imageIndex, convertBitmapToRGB24(bitmap, 296, 240)))
+            // Only one decoded picture is held at a time.
+            bitmap.recycle()
+        }
+        startSending(Batch(jobs, progress, imageCompletion, completion))
+    }
+
+    /**
+     * Returns the reason a request for several images cannot start, or null if it can.
+     */
+    private fun checkBatch(imageIndexes: Set<Int>): String? {
+        return when {
+            imageIndexes.isEmpty() -> "没有需要发送的图片"
+            imageIndexes.any { it !in 0..5 } -> "图片位置必须在 0x00 ~ 0x05 之间"
+            isSending.get() -> "正在发送中，请稍后"
+            else -> null
+        }
+    }
+
+    /**
+     * 取消发送，包括尚未开始的图片
      */
     fun cancel() {
         // A call while idle returns without invoking any callback.
         if (!isSending.get()) return
-        isSending.set(false)
-        isWaitingAck = false
-        cancelTimeout()
-        fullImageData = null
-        currentPacketData = null
-        progressCallback = null
-        completionCallback?.invoke(false, "发送已取消")
-        completionCallback = null
+        clearTransfer()?.completion?.invoke(false, "发送已取消")
     }
 
     /**
@@ -157,32 +261,32 @@
     // 内部发送逻辑
     // --------------------------
 
-    private fun startSending(
-        rgbData: ByteArray,
-        imageIndex: Int,
-        progress: ((Int, Int) -> Unit)?,
-        completion: ((Boolean, String) -> Unit)?
-    ) {
-        // Ceiling division by the 490-byte payload: (213120 + 489) / 490 = 435 frames.
-        val total = (rgbData.size + 489) / 490
+    private fun startSending(batch: Batch) {
         // The frame carries the total in two bytes, so more than 65535 frames cannot be encoded.
-        if (total > 0xFFFF) {
+        if (batch.jobs.any { it.packetCount > 0xFFFF }) {
             BaseApp.logApp.addLogs("图片太大，分包数超过 65535")
-            completion?.invoke(false, "图片太大，分包数超过 65535")
-            return
-        }
-
+            batch.completion?.invoke(false, "图片太大，分包数超过 65535")
+            return
+        }
+
+        isSending.set(true)
+        activeBatch = batch
+        startImage(batch.currentJob)
+    }
+
+    /**
+     * Points the per-image fields at the given image and sends its first frame.
+     */
+    private fun startImage(job: ImageJob) {
         // 初始化状态
-        isSending.set(true)
         isWaitingAck = false
         currentPacketSeq = 0
-        totalPackets = total
-        currentImageIndex = imageIndex.toByte()
+        highestSentSeq = 0
+        totalPackets = job.packetCount
+        currentImageIndex = job.imageIndex.toByte()
         retryCount = 0
         timeoutCount = 0
-        fullImageData = rgbData
-        progressCallback = progress
-        completionCallback = completion
+        fullImageData = job.rgbData
 
         // 开始发第一包
         sendPacket(0)
@@ -232,6 +336,11 @@
         }
 
         currentPacketData = packet
+        highestSentSeq = maxOf(highestSentSeq, seqNumber)
+        // Read before the send, because a fast reply may close this image before progress is
+        // reported below.
+        val batch = activeBatch
+        val finishedPackets = batch?.finishedPackets ?: 0
 
         // 发送 + 设置等待状态
         isWaitingAck = true
@@ -243,7 +352,9 @@
         startTimeout()
 
         // 上报进度
-        progressCallback?.invoke(seqNumber, totalPackets)
+        if (batch != null && batch === activeBatch) {
+            batch.progress?.invoke(finishedPackets + seqNumber, batch.totalPackets)
+        }
     }
 
     private fun startTimeout() {
@@ -304,8 +415,17 @@
                 val firstData = data[3].toInt() and 0xFF
                 val secondData = data[4].toInt() and 0xFF
                 val thirdData = data[5]
-                currentPacketSeq = firstData * 255 + secondData
-                if (firstData > 0) currentPacketSeq++
+                var requestedSeq = firstData * 255 + secondData
+                if (firstData > 0) requestedSeq++
+                // A resent last frame can be answered twice, and the second answer then arrives
+                // during the next image of the batch. A request beyond the next unsent frame
+                // cannot belong to that image, so it is dropped and the timer stays armed.
+                val isFollowUpImage = (activeBatch?.position ?: 0) > 0
+                if (isFollowUpImage && requestedSeq > highestSentSeq + 1) {
+                    BaseApp.logApp.addLogs("收到上一张图片的回复，忽略:${requestedSeq}")
+                    return
+                }
+                currentPacketSeq = requestedSeq
                 BaseApp.logApp.addLogs("当前准备发送:${currentPacketSeq}")
                 // A request for 0 is ignored and the timer stays armed.
                 if (currentPacketSeq == 0) return
@@ -317,7 +437,7 @@
                 if (currentPacketSeq < 436) {
                     sendPacket(currentPacketSeq - 1)
                 } else {
-                    finishSend(true, "所有 ${totalPackets} 包发送成功")
+                    finishImage()
                 }
             } else {
                 BaseApp.logApp.addLogs("收到非图片回复帧头，忽略")
@@ -327,18 +447,56 @@
     }
 
     /**
-     * Shared end path for success, timeout and retry exhaustion: it stops the timer, drops the
-     * buffers and reports once.
+     * Reports the image the device has just confirmed, then starts the next one or ends the
+     * transfer.
+     */
+    private fun finishImage() {
+        val batch = activeBatch ?: return
+        try {
+            batch.imageCompletion?.invoke(batch.currentJob.imageIndex)
+        } finally {
+            // The callback may have cancelled this transfer or even started another one. If it
+            // throws, the transfer still has to move on, since no timer is armed here.
+            if (batch === activeBatch) {
+                if (batch.hasNext) {
+                    batch.advance()
+                    startImage(batch.currentJob)
+                } else if (batch.jobs.size == 1) {
+                    finishSend(true, "所有 ${batch.totalPackets} 包发送成功")
+                } else {
+                    finishSend(true, "全部 ${batch.jobs.size} 张图片发送成功，共 ${batch.totalPackets} 包")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared end path for success, timeout and retry exhaustion: it clears the transfer and
+     * reports once. A failure among several images names the position it happened at.
      */
     private fun finishSend(success: Boolean, message: String) {
-        isSending.set(false)
+        val batch = clearTransfer() ?: return
+        val text = if (!success && batch.jobs.size > 1) {
+            "图片位置 ${batch.currentJob.imageIndex}: $message"
+        } else {
+            message
+        }
+        batch.completion?.invoke(success, text)
+    }
+
+    /**
+     * Stops the timer, drops the buffers and returns the batch that was active. Callers invoke its
+     * completion only afterwards, so that a callback can safely start a new transfer.
+     */
+    private fun clearTransfer(): Batch? {
+        val batch = activeBatch
+        activeBatch = null
         isWaitingAck = false
         cancelTimeout()
         fullImageData = null
         currentPacketData = null
-        completionCallback?.invoke(success, message)
-        completionCallback = null
-        progressCallback = null
+        isSending.set(false)
+        return batch
     }
 
     // --------------------------
